A goal's share flag can change after the goal is created, but anything observing the goal's share state only ever gets the value it was built with. Code that flips the flag has to remember to update the observable state as well, and if it forgets, the screen and the goal disagree.

Please let a goal change its share flag in one step that also informs observers, and give code that writes the flag directly a way to catch observers up. Observers should not be notified when nothing changed for them. Existing direct access must keep working.

The share flag lives twice in Goal: as the public boolean share, and as the value inside the public shareState LiveData. The constructor seeds the second from the first with new MutableLiveData<>(this.share), and that is the only moment the two are tied together. The header comment admits as much: after construction the field and the holder are separate and nothing in this class keeps them in step. The field is deliberately non-final, so it is meant to change, yet the class offers no way to change it that observers would notice.

A concrete case shows the gap. Take a goal built with share false. Its shareState also starts at false. If a caller now runs goal.share = true, the field is true while shareState.getValue() still returns false, and no observer hears about it. The reverse slip is just as easy: calling shareState.setValue(true) informs the observers but leaves goal.share at false. GoalsViewModel reads goal.share, probably to build a more detailed Goal from a list entry, so a stale field would seed a new holder with the stale value too.

I want one operation that does both writes, and Goal is the right home for it because it owns both members. I will add updateShare(boolean), which stores the flag and then brings the holder in step. For the goal above, updateShare(true) leaves share at true and shareState at true, delivers one change to active observers and returns true. Calling updateShare(true) again finds both already true, sends nothing and returns false.

The more radical answer would be to drop one of the two, for instance by making share private and deriving it from shareState. I rule that out because both members are public and other code reads the field directly. Turning the field into an accessor would break those readers for no gain here. A plain extra method leaves every existing read and write compiling and behaving as it does today, and callers can move over one at a time.

Because direct writes to share stay legal, updateShare alone does not cover code that has already assigned the field. So the holder half becomes a public method of its own, syncShareState(), which publishes the current field value if the holder has a different one. After goal.share = true on the example goal, syncShareState() moves the holder from false to true. This also fixes the direction: the field is the source of truth and the holder follows it. A value written only to shareState is therefore overwritten by the field on the next sync, and the comments have to say so.

The comparison has to look at the holder and not only at the field. If updateShare returned early whenever the field already had the requested value, then goal.share = true followed by updateShare(true) would leave observers on false, which is exactly the mismatch I am trying to end. So the sync always runs, and the return value reports only whether the flag itself changed. In that sequence the method returns false and observers still receive true. It looks odd at first, so it belongs in the documentation.

Skipping the write when the holder already matches matters as well, since LiveData's setValue notifies active observers even when the value is equal to the previous one. The holder is typed Boolean and could be set to null from outside, so the comparison checks for null before unboxing and treats it as out of step. Order matters too: the field is assigned before the holder, so an observer that reads goal.share from its callback sees the new value and not the old one.

I use setValue and not postValue. Posting would allow calls from a worker thread, but the holder would then lag behind the field until the main thread gets round to it, which reopens the gap for a moment. The price is that both methods belong on the main thread, because setValue throws elsewhere. A call that finds the holder already in step would pass silently on any thread, so the restriction has to be written down and not left to be discovered.

There is one consequence that I do not change but should repeat next to the field: share is part of equals and hashCode, so updateShare changes the goal's hash just as a direct write does. A goal sitting in a hash-based collection should not be updated in place. The header comment and the notes on share and shareState need to describe the new relationship, and the German property list gains the missing entry for share.

Tests should pin down the two-step example with its true and false results, the single notification, and the field value an observer sees during its callback. They should also cover a direct field write followed by each of the two methods, and a holder that was set to null. They need LiveData to run its main-thread work synchronously, probably through the usual instant-executor rule.

@@ -1,8 +1,9 @@
 /*
  * Goal list entry combining an id, a frequency, fulfillment state, sub-category display data, an
  * owner id and a list of Fulfillment records. The share flag is copied into a LiveData holder at
- * construction so observers can watch it. After that the field and the holder are separate, and
- * nothing in this class keeps them in step. Equality and hashing cover every field except
+ * construction so observers can watch it. After that updateShare changes both together, while a
+ * direct write to the field reaches the holder only through syncShareState. The field is the
+ * source of truth, the holder follows it. Equality and hashing cover every field except
  * shareState, including the mutable share flag and the fulfillments list, whose hash depends on
  * each Fulfillment's status.
  */
@@ -27,6 +28,8 @@
  *     Zeigt an, ob das Ziel noch erfüllt werden kann.
  * @property fulfilled
  *     Zeigt an, ob das Ziel schon erfüllt wurde.
+ * @property share
+ *     Zeigt an, ob das Ziel geteilt wird.
  * @property fulfillments
  *     Liste der Erfüllungen.
  */
@@ -39,7 +42,8 @@
     public final boolean fulfilled;
     /**
      * Non-final, unlike most fields, and part of equals and hashCode, so changing it changes the
-     * goal's hash.
+     * goal's hash. Prefer updateShare for changes. After a direct write, shareState keeps its old
+     * value until syncShareState is called.
      */
     public boolean share;
     public List<Fulfillment> fulfillments;
@@ -51,8 +55,9 @@
     public final long nextFulfillAt;
 
     /**
-     * Created with the share value at construction time. It is not compared in equals or hashCode
-     * and not printed by toString.
+     * Created with the share value at construction time and kept in step by updateShare and
+     * syncShareState. A value set only here does not reach share and is overwritten by the next
+     * sync. It is not compared in equals or hashCode and not printed by toString.
      */
     public MutableLiveData<Boolean> shareState;
 
@@ -84,6 +89,40 @@
         // Must follow the assignment of this.share. If placed earlier, the field would still hold
         // its default false and the LiveData would start with false regardless of the argument.
         this.shareState = new MutableLiveData<>(this.share);
+    }
+
+    /**
+     * Sets the share flag and brings shareState in step with it. Must be called on the main
+     * thread, see syncShareState. Changes the goal's hash if the flag changes.
+     *
+     * @param share
+     *     New value of the share flag.
+     * @return
+     *     true if the flag had the other value before. Observers may be notified even if this is
+     *     false, namely when share had been written directly without a sync.
+     */
+    public boolean updateShare(boolean share)
+    {
+        boolean changed = this.share != share;
+        // Written before the holder, so observers that read the field already see the new value.
+        this.share = share;
+        syncShareState();
+        return changed;
+    }
+
+    /**
+     * Publishes the current share flag through shareState, for callers that wrote the field
+     * directly. Does nothing if shareState already holds that value, so observers are not notified
+     * needlessly. Must be called on the main thread, because it uses setValue.
+     */
+    public void syncShareState()
+    {
+        Boolean published = this.shareState.getValue();
+        // The holder is public and may have been set to null, which counts as out of step.
+        if (published == null || published != this.share)
+        {
+            this.shareState.setValue(this.share);
+        }
     }
 
     @Override
